The social tab loses events that reach it before its views exist. A request to switch page is silently ignored, so the screen opens on the second page anyway, and a red dot notification fails on a view that has not been assigned yet. The dot is also hidden whenever the views are rebuilt, even if messages are still waiting. Both kinds of event should take effect whenever they arrive. Tab titles, pages, label styling and the message tab's position are also matched up by hand through bare indices; each tab should be described once, so that adding or moving one is safe.

The fragment keeps almost no state of its own about the tab strip. What it knows lives in the views: the current page in mViewPager, the dot in messageRedDot. That works while the views exist. The two event handlers, however, can run whenever the bus delivers something, and the existing comments already concede that delivery can come before initViews.

The two handlers treat that early moment differently, and neither does it well. onPageChangeEvent checks mViewPager for null and drops the request. onReceiveNotificationAdd has no check and calls setVisibility on messageRedDot, which is null until the loop in initViews reaches index 3. How that NullPointerException surfaces depends on how the bus is configured, but in either case the notification is lost.

Take a FindIndexData whose index is 3, arriving before the pager is bound. Today the condition is false, nothing is recorded, and initViews later calls setCurrentItem(1), so the user lands on 动态 instead of 消息. With the new code the handler stores 3 in pendingPage. initViews still opens the start page first, then takes the stored value and moves the pager to 3 once the listener is attached.

Take a NotificationAddSuccess whose isShowRedDot is true, also early. Today it dereferences null. If it did not, the loop would still set the dot to GONE afterwards. With the new code messageDotVisible becomes true, updateMessageDot finds messageTab null and does nothing, and the later call at the end of the binding loop sets the dot to VISIBLE. The same field covers a rebuild of the views on the same fragment instance: the present loop always hides the message dot, whereas the remembered value is now applied again.

I considered only adding a null check around messageRedDot. It would stop the exception and keep the loss, which is the actual defect: the user would see no dot although messages are waiting. Sticky events are another option, but they would change how the senders post and would replay old requests to any new subscriber, so a private field in the receiver is the smaller and more exact tool.

For the pending page, the choice is between opening on it directly in place of the second page and applying it after the listener is registered. I prefer the latter. The listener is what restyles the labels and, for the message tab, posts PrivateLetterEvent and NotificationAddSuccess(false). Opening directly would mean repeating all that by hand. Going through the listener gives an early request the same treatment as a late one, and the default remains the second page when there is no request.

I use a nullable Integer for the pending page and not a marker such as -1. The handler passes any index to the pager today and the pager clamps what is out of range, so a negative index is a legal if odd request, and a marker would swallow it. The value is cleared before setCurrentItem is called, so it is used once and a later rebuild of the views does not jump to a stale page.

Both events can arrive early together. With a page request for 3 and a dot set to true, the dot is first applied, then the switch to the message page posts NotificationAddSuccess(false), whose handler clears both the field and the view. That is what happens today when a user opens the message tab, so the combined result is sensible: the user is on the messages and the dot is gone.

The rest of the work is about indices. The titles sit in tabTitles, the pages are added to fragments further down, and a comment asks that the orders match. Index 1 is hard-coded for the opening page and again for its styling, and index 3 marks the message tab in the loop and in the listener. Moving 附近 after 消息 would need several coordinated changes, and missing one would put the dot on the wrong tab. Remembered state would hang on those same numbers, so I want this settled in the same step.

I therefore describe a tab with a small SocialTab holding its title, label and dot, and let addTab append it and its page in one call. The message tab and the start tab are then references, not numbers, and their positions follow from the order of the calls. An enum with a factory method per constant would also do, but it needs four method bodies to say what four calls say. Styling goes into setSelected, used both for the opening page and from the listener, so the colour and the bold flag are decided in one place.

Some simplifications follow. The loop that adds titled tabs before the pager is bound can go, because setupWithViewPager clears the strip and refills it from getPageTitle. The modulo expressions are unnecessary, since there are as many titles as pages and, for example, 3 % 4 is just 3. currentFragment was also set to the first page while the second was being opened; showSelected sets it from the position actually shown.

One 3 has to stay as it is: the argument of PrivateLetterEvent. It is a value sent to other subscribers, not a position in this strip as far as I can tell, so deriving it from the tab order could change what they receive. I also leave alone the case where a notification arrives while the message page is already open: the dot appears then, as it does now. Whether it should is a separate product question.

There is one limit to check. When a pending request for the message page is applied during initViews, the PrivateLetterEvent goes out before the pager has been laid out, so the message page has probably not been created and will not receive it. A page created at that moment probably loads its content itself, but that should be confirmed. HomeActivity creates this fragment with the no-argument constructor, and a test looks it up by its tag; neither is affected, since the class keeps its name and its implicit constructor.

Tests should pin down the early cases first: a page request for 3 sent before the views exist ends on the message page with only its label bold, and an early dot notification ends with a visible dot. Then come the cases that must not move: with no early event the second page opens and every dot is hidden, and selecting the message tab clears the dot. A useful extra is to rebuild the views with the dot showing and expect it to remain, and to check that a consumed page request is not applied again on that rebuild.

@@ -4,7 +4,7 @@
  * custom view with a text label and a red dot, and opens the second page. A page listener bolds
  * the selected tab's label. Selecting the message tab posts two events on the event bus. Event-bus
  * handlers switch pages on FindIndexData and show or hide the message tab's red dot on
- * NotificationAddSuccess.
+ * NotificationAddSuccess. Either event also takes effect when it arrives before initViews.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -51,20 +51,22 @@
     private FragmentsAdapter pagerAdapter;
 
     /**
-     * The order must match the fragments added in initViews; index 3 is the message tab that owns
-     * the red dot.
-     */
-    private String[] tabTitles = { "关注", "动态", "附近", "消息" };
+     * The tabs in display order. addTab fills this list and fragments together, so a position
+     * means the same tab in both.
+     */
+    private List<SocialTab> tabs = new ArrayList<>();
 
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragment currentFragment = null;
 
-    private List<TextView> tabTextViews = new ArrayList<>();
-    /**
-     * Assigned only for tab 3 in initViews; onReceiveNotificationAdd dereferences it, so it
-     * depends on initViews having run.
-     */
-    private View messageRedDot;
+    /**
+     * The tab that owns the red dot; null until initViews has run.
+     */
+    private SocialTab messageTab;
+    /** Last state sent with NotificationAddSuccess, shown as soon as the message tab has a view. */
+    private boolean messageDotVisible = false;
+    /** Page asked for by FindIndexData before the pager was bound, or null. */
+    private Integer pendingPage = null;
 
     @Override
     protected int getLayoutId() {
@@ -87,15 +89,12 @@
             }
         });
         //初始化 tabLayout
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-        }
-
+        tabs.clear();
         fragments.clear();
-        fragments.add(new SocialFollowFragment());
-        fragments.add(new SocialPopularFragment());
-        fragments.add(new SocialNeighboutFragment());
-        fragments.add(new SocialMessageFragment());
+        addTab("关注", new SocialFollowFragment());
+        SocialTab startTab = addTab("动态", new SocialPopularFragment());
+        addTab("附近", new SocialNeighboutFragment());
+        messageTab = addTab("消息", new SocialMessageFragment());
 
         // Uses the child fragment manager so the pages are nested inside this fragment.
         pagerAdapter = new FragmentsAdapter(getChildFragmentManager(), fragments);
@@ -104,75 +103,81 @@
         // FragmentsAdapter.getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Opens the second tab. The page listener is added only below, so the styling for index 1
-        // is applied by hand in the loop.
-        mViewPager.setCurrentItem(1);
-        currentFragment = fragments.get(0);
-        tabTextViews.clear();
+        // Opens the start tab. The page listener is added only below, so showSelected is called
+        // by hand after the loop.
+        int startPage = tabs.indexOf(startTab);
+        mViewPager.setCurrentItem(startPage);
         // Runs after setupWithViewPager, so the custom views go onto the tabs the pager binding
         // produced.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.home_social_tab_layout);
-            TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            tabText.setText(tabTitles[i]);
-            tabText.setTextColor(getResources().getColor(R.color.tablayout_text_color));
-            if (i == 1) {
-                tabText.setTextColor(getResources().getColor(R.color.black_color));
-                tabText.getPaint().setFakeBoldText(true);
-            }
-
-            // Only the message tab keeps a reference to its red dot; the other tabs' dots are
-            // hidden and never shown again.
-            if (i == 3) {
-                messageRedDot = tab.getCustomView().findViewById( R.id.tab_red );
-                messageRedDot.setVisibility( View.GONE );
-            } else {
-                tab.getCustomView().findViewById(R.id.tab_red).setVisibility( View.GONE );
-            }
-            tabTextViews.add(tabText);
-        }
+            tabs.get(i).bindView(tab.getCustomView());
+        }
+        showSelected(startPage);
+        updateMessageDot();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
            @Override
            public void onPageSelected(int position) {
-               // With four pages the modulo leaves the position unchanged: position 3 gives 3 % 4
-               // = 3, the message tab.
-               currentFragment = fragments.get(position % tabTitles.length);
-
-               // Resets every label to the normal colour and weight, then bolds only the selected
-               // one, so exactly one tab stays highlighted.
-               for (int i=0;i<tabTextViews.size();i++) {
-                   tabTextViews.get(i).setTextColor(getResources().getColor(R.color.tablayout_text_color));
-                   tabTextViews.get(i).getPaint().setFakeBoldText(false);
-                   if (position % tabTitles.length == i) {
-                       tabTextViews.get(i).setTextColor(getResources().getColor(R.color.black_color));
-                       tabTextViews.get(i).getPaint().setFakeBoldText(true);
-                   }
-               }
+               showSelected(position);
 
                // Opening the message tab posts PrivateLetterEvent(3) and
                // NotificationAddSuccess(false); onReceiveNotificationAdd in this class subscribes
                // to the latter and sets the dot from isShowRedDot.
-               if (position % tabTitles.length == 3) {
+               if (tabs.get(position) == messageTab) {
                    EventBusHelper.post( new PrivateLetterEvent( 3 ) );
                    EventBusHelper.post( new NotificationAddSuccess(false));
                }
            }
        });
+
+        // Goes through the listener above, so an early request gets the same styling and events
+        // as a later one.
+        if (pendingPage != null) {
+            int page = pendingPage;
+            pendingPage = null;
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageChangeEvent(FindIndexData event) {
-        // The pager is null until the views are bound, so an early FindIndexData event is ignored.
+        // The pager is null until the views are bound; initViews picks up an early request.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(event.getIndex());
+        } else {
+            pendingPage = event.getIndex();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNotificationAdd(NotificationAddSuccess notification) {
-        messageRedDot.setVisibility( notification.isShowRedDot() ? View.VISIBLE : View.GONE );
+        messageDotVisible = notification.isShowRedDot();
+        updateMessageDot();
+    }
+
+    private SocialTab addTab(String title, BaseFragment page) {
+        SocialTab tab = new SocialTab(title);
+        tabs.add(tab);
+        fragments.add(page);
+        return tab;
+    }
+
+    /**
+     * Records the page at position as current and highlights its label and no other.
+     */
+    private void showSelected(int position) {
+        currentFragment = fragments.get(position);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    private void updateMessageDot() {
+        if (messageTab != null) {
+            messageTab.setRedDotVisible(messageDotVisible);
+        }
     }
 
     @Override
@@ -181,6 +186,36 @@
     }
 
     /**
+     * One tab: its title and, once initViews has bound them, its label and red dot.
+     */
+    private static class SocialTab {
+        private final String title;
+        private TextView label;
+        private View redDot;
+
+        SocialTab(String title) {
+            this.title = title;
+        }
+
+        void bindView(View tabView) {
+            label = (TextView) tabView.findViewById(R.id.tab_text);
+            label.setText(title);
+            redDot = tabView.findViewById(R.id.tab_red);
+            setRedDotVisible(false);
+        }
+
+        void setSelected(boolean selected) {
+            int color = selected ? R.color.black_color : R.color.tablayout_text_color;
+            label.setTextColor(label.getResources().getColor(color));
+            label.getPaint().setFakeBoldText(selected);
+        }
+
+        void setRedDotVisible(boolean visible) {
+            redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shares the outer fragments list instance, so the page count and order follow that list.
      */
     class FragmentsAdapter extends FragmentStatePagerAdapter {
@@ -203,7 +238,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position % tabTitles.length];
+            return tabs.get(position).title;
         }
 
         /**
